Fix `itemType` in `WiMyListInfo` so that it can be trusted as the entry's layout type. Today an assignment to `itemType` is silently ignored, so the entry keeps its old layout. Reading `itemType` also passes on any number stored in `type`, even one that matches none of the TYPE_ constants.

Assigning `itemType` should change `type`. Reading `itemType` should always give one of the TYPE_ constants, with an unknown number treated like null, that is, as `TYPE_SMALL`. `type` itself should keep whatever was stored, and the Parcel layout must not change.

`itemType` is declared as an overriding `var`, so any code that holds a list entry may both read and assign it. The getter derives its result from `type`, but the setter body is empty. An assignment therefore compiles, runs without an exception and has no effect. That is the worst form of this mistake, because the caller gets no sign that the entry still has its old layout.

The getter has a weakness of its own. It returns 0 when `type` is null and otherwise returns `type!!` unchanged. The header describes the class in terms of the TYPE_ constants, and the highest of these is `TYPE_EMPTY`, which is 4. Nothing in the getter holds the result to that set, so a stray 9 in `type` comes out as layout type 9. Whoever picks a view by `itemType` probably has no branch for 9. How the adapter reacts to such a number still has to be checked, but the entry should not hand it out in the first place.

Both faults have the same cause: `itemType` is meant to be the layout view of `type`, yet it is only half connected to it. I want a simple rule. `type` is the raw stored value, reading `itemType` translates that value into a known layout type, and assigning `itemType` stores into `type`. The setter then becomes a single assignment, and the getter delegates to a small private function, `layoutTypeOf`, which sits directly below the constants it lists.

One alternative is a separate backing field for `itemType`. I reject it because the entry would then hold two layout values that can disagree, and the second would also need a place in the Parcel. Another is to throw from the setter when the number is unknown. An assignment never throws today, and I cannot rule out that shared list code assigns `itemType` generically, so a new exception is a larger change than the problem calls for. A third is to correct `type` itself when it is out of range, but that destroys the stored value and would make an entry differ from what was put into it.

For the lookup I prefer a `when` that names all five constants over a range check from `TYPE_SMALL` to `TYPE_EMPTY`. A range works only while the numbers stay contiguous and `TYPE_EMPTY` stays the highest. The explicit list has a cost too: someone who adds a constant must also add it to the `when`, or the new layout is shown as small. The function comment says so, and it stands right next to the constants. The null branch comes first, so the compiler can treat `type` as non-null in the branch that returns it.

Take an entry whose `type` is 0 and assign `TYPE_LARGER`, which is 2, to `itemType`. Under the present lines the empty setter drops the 2, `type` stays 0, and reading `itemType` gives 0. Under the new lines `type` becomes 2 and `itemType` reads 2. Now take an entry whose `type` is 9. At present `itemType` gives 9, while the new getter gives 0 and `type` still holds 9. A null `type` gives 0 both before and after, and each value from 0 to 4 comes back unchanged.

Callers that never assign `itemType` and only use known types or null see no difference. `MyWidgetListBuilder` creates entries with `WiMyListInfo()` and configures some of them in `apply`, and that keeps compiling because no signature changes. What does need checking is whether any code assigns `itemType` today and has come to depend on nothing happening, since that assignment now takes effect. If the base class assigns `itemType` while it is being constructed, the value is probably overwritten when `type` receives its constructor value, so new entries should still start as they do now.

The Parcel needs no new field. The header says that each nullable field is written as a flag followed by its value, and an assigned layout type now lives in `type`, so it travels with the entry. An unknown number also travels unchanged and is only translated when `itemType` is read. The fallback does hide a wrong number from the screen, but `type` still shows it to anyone who inspects the entry. I extend the header comment with this split between the raw and the translated value, because the two names are easy to confuse.

A test should assign each of the five constants to `itemType` and expect both `type` and `itemType` to return it. It should also set `type` to null, -1 and 5, and expect `itemType` to be `TYPE_SMALL` while `type` keeps what was set. Assigning 9 through `itemType` should leave `type` at 9 and `itemType` at 0. Finally, a Parcel round trip after assigning `TYPE_LIKE` to `itemType` should give back an entry whose `itemType` is 3, which confirms that the assignment reaches the value being written.

@@ -4,6 +4,10 @@
  * field is written as an int flag, 0 for null and 1 for present, followed by its value or the
  * nested object's own writeToParcel output. The Parcel constructor reads them back in that same
  * order.
+ *
+ * type holds the value as it was assigned, even null or a number outside the TYPE_ constants, and
+ * that raw value is what the Parcel carries. itemType is the same value seen as a layout type:
+ * reading it always gives one of the TYPE_ constants, and assigning it assigns type.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity
 
@@ -25,6 +29,23 @@
         const val TYPE_LARGER = 2
         const val TYPE_LIKE = 3
         const val TYPE_EMPTY = 4
+
+        /**
+         * Translates a raw type into the layout type to show. Null and numbers that match none of
+         * the constants above give TYPE_SMALL. A new TYPE_ constant has to be listed here as well,
+         * otherwise its entries are shown as small ones.
+         */
+        private fun layoutTypeOf(type: Int?): Int {
+            return when(type) {
+                null -> TYPE_SMALL
+                TYPE_SMALL,
+                TYPE_MIDDLE,
+                TYPE_LARGER,
+                TYPE_LIKE,
+                TYPE_EMPTY -> type
+                else -> TYPE_SMALL
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): WiMyListInfo {
             return WiMyListInfo(parcel)
@@ -70,15 +91,16 @@
     }
 
     /**
-     * Returns 0, the TYPE_SMALL value, when type is null.
+     * The layout type of this entry. Returns TYPE_SMALL when type is null or is not one of the
+     * TYPE_ constants. Assigning it stores the given value in type unchanged.
      */
-    override var itemType: Int get() {
-        return if(null == type) 0 else type!!
-    }
-
-    set(itemType) {
-
-    }
+    override var itemType: Int
+        get() {
+            return layoutTypeOf(type)
+        }
+        set(itemType) {
+            type = itemType
+        }
 
     override fun getItemData(): Any? {
         return this
